When the user centre's fans, following, favourites and visitors screen is already open and a new launch is delivered to that same running instance, the tab named in the launch is ignored. The user stays on whatever page was showing, so a launch that asks for visitors can leave them looking at fans. The running screen should move to the tab the new launch names. If the launch names no tab, the user should stay on the page they are viewing. Opening the screen fresh must behave as it does today, with the same params_tab_index parameter.

The tab to open comes from params_tab_index, which is injected into currentIndex. According to the header comment, onCreated does that injection first, then builds the pages and finally selects the starting page with setCurrentItem(currentIndex, false). That is the only route from a launch parameter to the ViewPager, and it runs while the screen is being set up.

Android does not always create a new instance for a launch. If the launch mode or the Intent flags let it reuse the running activity, it calls onNewIntent and skips creation. This class has no handling for that callback, so the new Intent arrives and its index never reaches the pager. One caller, a push service, builds an Intent for UserCircleRecordActivity directly, which is the sort of launch that can arrive while the screen is already open. Whether it sets flags that reuse the instance still has to be checked, but the screen should honour its own parameter either way.

Take a screen opened with index 0, so it shows 粉丝, and a second launch delivered to it with index 3. Today nothing reads the 3 and the pager stays on page 0. With the override, getIntExtra returns 3, currentIndex becomes 3 and the pager moves to 访客. A fresh open with 3 goes through the existing path in onCreated and already lands on 访客, so the two routes then agree.

The less obvious case is a launch without the parameter. Suppose the screen opened on 0, the user swiped to 收藏 at position 2, and an Intent with no index arrives. currentIndex is still 0 at that point, because nothing here updates it when the user changes tabs. Falling back to currentIndex would therefore pull the user back to 粉丝 for no reason. I use the pager's currentItem as the fallback, so the result is 2 and the page does not move. The same fallback covers a null Intent and an extra that is stored as something other than an int.

That is also why I don't simply call the ARouter injection again from onNewIntent. The injected code probably uses the field's present value as its default, which is exactly the stale index described above. Running the whole of onCreated again would be worse, since it would build a new set of pages and a new adapter just to change the selection. Reading one extra and calling setCurrentItem is enough, and passing false for smooth scrolling matches how the starting page is selected.

I also call setIntent with the new Intent. Otherwise getIntent would keep returning the launch that first opened the screen, and anything that reads parameters from it later would see an outdated index. The order matters little here, because the override reads the extra from its own argument, but storing the Intent first keeps the activity consistent before the selection changes.

The parameter name is now needed in two places, the Autowired annotation and the getIntExtra call. If the two strings ever drifted apart, the running screen would quietly fall back to the current page, which is hard to notice. I put the name in a private constant with the same value, so callers keep passing params_tab_index as before. currentIndex keeps its name, type and default of 0, and its comment should say that it does not follow the user's own tab switches. An index beyond the last tab gets no special treatment: it goes to the same setCurrentItem call that a fresh open uses.

A test should open the screen on 0, deliver an Intent with 3 to the same instance and expect the pager on page 3. A second test should open on 0, move the pager to 2, deliver an Intent without the extra and expect it still on 2; this is the one that catches a fallback to currentIndex. A third should confirm that a fresh open with an index still starts on that tab.

@@ -3,8 +3,12 @@
  * to a tab strip, and opens on the tab passed as a route parameter. onCreated first injects the
  * parameter, then builds the fragments and the adapter, and then binds them and selects the
  * starting page. All pages are kept off-screen together, so switching tabs does not recreate them.
+ * A launch delivered to the screen while it is already running goes through onNewIntent instead,
+ * which keeps the pages and only moves to the tab that the launch names.
  */
 package cn.calravio.usercenter.activity
+
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
@@ -35,9 +39,14 @@
     private val tabs = arrayOf("粉丝", "关注", "收藏", "访客")
     private var fragmentAdapter: MyFragmentPagerAdapter? = null
 
-    // 页面跳转参数
+    /**
+     * 页面跳转参数
+     *
+     * Tab chosen by the latest launch. It is not updated when the user switches tabs, so the page
+     * on screen has to be read from the ViewPager.
+     */
     @JvmField
-    @Autowired(name = "params_tab_index")
+    @Autowired(name = PARAMS_TAB_INDEX)
     var currentIndex: Int = 0
 
     override fun onCreated() {
@@ -74,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onCreated when a launch is delivered to the instance that is already open.
+     * The fragments and the adapter stay as they are; only the selected tab can change.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // 保存最新的Intent
+        setIntent(intent)
+
+        binding?.also {
+            // 没有跳转参数时停留在当前页面
+            val showingIndex = it.viewPager.currentItem
+            currentIndex = intent?.getIntExtra(PARAMS_TAB_INDEX, showingIndex) ?: showingIndex
+            // 切换到指定的页面
+            it.viewPager.setCurrentItem(currentIndex, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the route parameter that holds the zero-based position of the tab to open.
+         */
+        private const val PARAMS_TAB_INDEX = "params_tab_index"
+    }
 }
